The device list adapter needs its row handling reworked. The "add device" row and the device rows are recycled into one another, so each bind has to undo the other layout. Every bind also repeats all the view lookups. The data list is shared by every adapter instance.

Device names go wrong from the tenth device on: it shows as "010" instead of "10". An address that is not exactly twelve plain characters either crashes the list or comes out garbled.

Wanted outcome:
- Each adapter keeps its own list.
- Each row keeps its own kind.
- Names are two-digit numbered.
- Every stored address is shown whole, in colon-separated pairs, without failing.

Today the adapter reports one row per saved device plus one trailing row for adding a device. Both kinds come from the same layout resource, mResId, and the adapter tells the list view nothing about the difference. As a result, the list view treats every row as interchangeable when it recycles. A recycled device row can come back for the add position, and the add row can come back for a device position.

That is why getView has to flip the visibility of four views on every bind, in both branches. It is also why the add branch clears the address text: a leftover address from a device row would otherwise stay visible under the plus sign.

The lookups have a similar waste. The holder is created and stored in the row's tag, but all five findViewById calls run again on every bind, for new and recycled rows alike. The holder saves nothing. The holder is also kept in mHolder, a field reassigned on every call, although nothing outside the current getView call needs it.

The data list is static. Each constructor call overwrites it for every live instance. The only construction I know of passes the activity's own mDeviceList. Still, a second adapter, for example one made while an old activity instance is alive, silently changes what the first one reads. Nothing in the adapter's job calls for sharing, so the list becomes a final instance field. Callers keep passing their list and calling notifyDataSetChanged after changing it, exactly as now.

The fix for recycling is the one BaseAdapter already offers. getViewTypeCount returns 2, and getItemViewType returns one type for the position equal to mData.size() and another type below it. The list view then only hands a recycled row back for a position of the same type. That lets me move all the visibility setup to the moment a row is inflated, together with the view lookups, in one holder-creating method.

getView shrinks to four steps:
- work out the type;
- inflate and build the holder when there is no convertview, or take it from the tag;
- bind text for device rows;
- return the row.

The add row needs no binding at all after creation. It keeps the same visible and gone views and still gets its address text cleared, as today.

I considered keeping one view type and just caching the lookups in the holder. That fixes the lookup cost but keeps the visibility dance on every bind, and it stays fragile whenever someone adds a view to one kind of row. Two view types match what the list actually contains.

A separate layout for the add row would be cleaner still. However, that means a new resource and a constructor change the caller would have to follow, while the single layout with toggled views already works.

Device row binding gets two fixes in its own small method. The first is the name. The current code concatenates a literal "0" with position + 1, so position 0 gives 01 and position 8 gives 09, which is right. Position 9, however, gives 010, and position 10 gives 011. Formatting the number with %02d through String.format with Locale.US gives 01 to 09 unchanged, then 10, 11 and so on. Past 99 it simply widens to 100. The fixed locale keeps the digits ASCII whatever the device language is. The prefix text of the name stays as it is.

The second fix is the address. The present code upper-cases the stored macAddress and cuts six fixed two-character slices out of it. That only works for a plain twelve-character string. Shorter strings throw StringIndexOutOfBoundsException from substring, which takes down the whole list, not just one row. Longer strings lose everything after the twelfth character.

The new method removes colons and dashes first. It upper-cases with toUpperCase() just as before. It then walks the string two characters at a time, joining the pairs with colons. An odd final character stands alone.

The current output is kept for the normal case. "a1b2c3d4e5f6" gives "A1:B2:C3:D4:E5:F6" today, and it gives the same after the change.

The other cases differ:
- If an address were ever stored with colons, "a1:b2:c3:d4:e5:f6" today yields "A1::B:2::C3::D:4:", because the slices straddle the separators. The new code gives "A1:B2:C3:D4:E5:F6".
- "a1b2c" throws today at substring(4, 6) and now shows "A1:B2:C".
- A fourteen-character "a1b2c3d4e5f6a7" shows "A1:B2:C3:D4:E5:F6" today and "A1:B2:C3:D4:E5:F6:A7" now. Showing the whole stored value is deliberate, and the task says so.
- An empty address gives an empty text.
- A null macAddress still fails as it does now. I am not adding a guard there, since that is outside this rework.

Several members stay as they are, to keep caller-visible behaviour unchanged: getCount, getItem (which still throws for the add position) and getItemId. The ViewHolder fields keep their names. mHolder goes away together with its comment, and the comment on the static list is replaced because it would become false. The comments about inflating with attachToRoot false and about clearing the address rather than hiding it move along with their code. The name comment is rewritten for the padded format. The address comment is rewritten for pairing of any length. The new formatting needs java.util.Locale, so it is imported.

One thing worth checking in the layout is that every id looked up exists in layout_device_list. That is true today, since the same five lookups already run on every bind.

The view type constants are private, 0 and 1. BaseAdapter requires types to lie below getViewTypeCount, which holds. getItemViewType compares position to mData.size() at call time, so after the caller adds a device and notifies, the former add position becomes a device type. The list view then recycles accordingly.

A test should pin down several things:
- getViewTypeCount is 2.
- getItemViewType is the add type only at position mData.size().
- Binding position 9 yields a name ending in 10.
- Addresses in plain, colon-separated, odd-length and longer forms produce the pairs shown above.
- Recycling a view obtained for a device position and passing it back for another device position keeps the plus view gone.
- Two adapters built with different lists report their own counts.

@@ -21,13 +21,19 @@
 import com.mimera.scale.cn.data.DeviceData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
 
     /**
-     * Holder of the row most recently bound by getView; it is reassigned on every call.
+     * Row type of a saved device.
      */
-    private ViewHolder mHolder;
+    private static final int TYPE_DEVICE = 0;
+
+    /**
+     * Row type of the trailing "add device" entry.
+     */
+    private static final int TYPE_ADD = 1;
 
     private LayoutInflater inflater;
 
@@ -45,9 +51,9 @@
     private int mResId;
 
     /**
-     * Static, so constructing another adapter replaces the list for all existing instances too.
+     * The list passed to the constructor; callers may change it and then call notifyDataSetChanged.
      */
-    private static ArrayList<DeviceData> mData;
+    private final ArrayList<DeviceData> mData;
 
     public DeviceListAdapter(Context context, int resId, ArrayList<DeviceData> data) {
         mResId = resId;
@@ -64,62 +70,94 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup viewGroup) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
         if (convertview == null) {
-            mHolder = new ViewHolder();
             // Inflated with attachToRoot false because the list view adds the returned row itself.
             convertview = inflater.inflate(mResId, viewGroup, false);
-            convertview.setTag(mHolder);
+            holder = createHolder(convertview, viewType);
+            convertview.setTag(holder);
         }
         else {
-            mHolder = (ViewHolder) convertview.getTag();
+            // The list view only hands back rows of the same view type, so the visibility set up
+            // when the row was created still matches this position.
+            holder = (ViewHolder) convertview.getTag();
         }
 
-        // Views are looked up again on every call, for new and recycled rows alike, so the holder
-        // only carries the references through the row's tag.
-        mHolder.iv_device = convertview.findViewById(R.id.iv_device);
-        mHolder.tv_device_name = convertview.findViewById(R.id.tv_device_name);
-        mHolder.tv_device_ssd = convertview.findViewById(R.id.tv_device_ssd);
-        mHolder.rl_device_plus = convertview.findViewById(R.id.rl_device_plus);
-        mHolder.tv_device_add = convertview.findViewById(R.id.tv_device_add);
-
-        // The extra last row is the "add device" entry
-        if (mData.size() == position) {
-            mHolder.iv_device.setVisibility(View.GONE);
-            mHolder.tv_device_name.setVisibility(View.GONE);
-            // The address text is cleared rather than hidden, so a recycled device row shows no
-            // stale address.
-            mHolder.tv_device_ssd.setText("");
-
-            mHolder.tv_device_add.setVisibility(View.VISIBLE);
-            mHolder.rl_device_plus.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            mHolder.iv_device.setVisibility(View.VISIBLE);
-            mHolder.tv_device_name.setVisibility(View.VISIBLE);
-            mHolder.tv_device_add.setVisibility(View.GONE);
-            mHolder.rl_device_plus.setVisibility(View.GONE);
-
-            // The stored address must have at least 12 characters; shorter input makes substring
-            // throw StringIndexOutOfBoundsException.
-            String printMacAddress = mData.get(position).macAddress.toUpperCase();
-
-            // Names count from one with a literal leading zero: position 0 gives 01, and position
-            // 9 gives 010.
-            mHolder.tv_device_name.setText("HomeKit Scale 0" + (position + 1));
-            // Inserts a colon after every two characters, e.g. a1b2c3d4e5f6 becomes
-            // A1:B2:C3:D4:E5:F6; any characters past the twelfth are dropped.
-            mHolder.tv_device_ssd.setText(printMacAddress.substring(0, 2) + ":" + printMacAddress.substring(2, 4) + ":"
-                                          + printMacAddress.substring(4, 6) + ":" + printMacAddress.substring(6, 8) + ":"
-                                          + printMacAddress.substring(8, 10) + ":" + printMacAddress.substring(10, 12));
+        if (viewType == TYPE_DEVICE) {
+            bindDevice(holder, position);
         }
 
         return convertview;
     }
 
+    /**
+     * Looks up the row's views once and shows only the views that belong to its row type.
+     */
+    private ViewHolder createHolder(View row, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv_device = row.findViewById(R.id.iv_device);
+        holder.tv_device_name = row.findViewById(R.id.tv_device_name);
+        holder.tv_device_ssd = row.findViewById(R.id.tv_device_ssd);
+        holder.rl_device_plus = row.findViewById(R.id.rl_device_plus);
+        holder.tv_device_add = row.findViewById(R.id.tv_device_add);
+
+        if (viewType == TYPE_ADD) {
+            holder.iv_device.setVisibility(View.GONE);
+            holder.tv_device_name.setVisibility(View.GONE);
+            // The address text is cleared rather than hidden, so the add row shows no address.
+            holder.tv_device_ssd.setText("");
+
+            holder.tv_device_add.setVisibility(View.VISIBLE);
+            holder.rl_device_plus.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.iv_device.setVisibility(View.VISIBLE);
+            holder.tv_device_name.setVisibility(View.VISIBLE);
+            holder.tv_device_add.setVisibility(View.GONE);
+            holder.rl_device_plus.setVisibility(View.GONE);
+        }
+
+        return holder;
+    }
+
+    private void bindDevice(ViewHolder holder, int position) {
+        // Names count from one, padded to two digits: position 0 gives 01, and position 9 gives 10.
+        holder.tv_device_name.setText(String.format(Locale.US, "HomeKit Scale %02d", position + 1));
+        holder.tv_device_ssd.setText(formatMacAddress(mData.get(position).macAddress));
+    }
+
+    /**
+     * Upper-cases the address and puts a colon between every two characters, e.g. a1b2c3d4e5f6
+     * becomes A1:B2:C3:D4:E5:F6. Colons and dashes already in the address are dropped first, and
+     * an odd last character stands on its own, so no length makes the row fail.
+     */
+    private static String formatMacAddress(String macAddress) {
+        String digits = macAddress.replace(":", "").replace("-", "").toUpperCase();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, Math.min(i + 2, digits.length()));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getCount() {
         return mData.size() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra last row is the "add device" entry
+        return position == mData.size() ? TYPE_ADD : TYPE_DEVICE;
     }
 
     @Override
